Packed tile keys can only be produced today, never read back. Code that receives one of these 'G'/'T' keys, for example from a stored layer table, has no way to recover the tile's type, count, coordinates, mode, level, bearing or reversed flag. Constructing an encoder from a key string only caches the string and leaves every field at zero. A way is wanted to turn a valid key back into an encoder whose fields match the values that produced it. It should reject malformed keys clearly and say which parts cannot be recovered.

The encoder packs its fields into a bit stream in a fixed order. It writes the low 4 bits of type, then count in 4 bits. When count is above zero it writes a 4-bit coordinate width. Then come x and y, either directly or split into low bytes followed by high bits when the width is above 8. After that it writes mode, the low 4 bits of level, and the two 3-bit bearing groups, but only when kind is not 1. Then comes a 2-bit flag with 7 extra bearing bits when bearing is 64 or more, bit 4 of type, and an inverted reversed bit. With mode 1 the route params follow. The stream is then cut into 6-bit groups, mapped through a 64-character alphabet, prefixed with 'G' or 'T', and trailing '+' symbols are stripped.

The only other entry point taking a string is the constructor that stores it as the cached key. It does nothing else, so every public field stays zero. A key that arrives as text, such as one held as a map key in the request queue, cannot be turned back into coordinates or a type. Those are exactly what the layer index compares against its lat/lon bounds and type ranges. Today the parameters have to travel separately or be recomputed.

I want a static decode that takes a key and returns an encoder with its fields filled. I do not want to change the existing string constructor for this. It is already used with what looks like a special name, `new PackedEncoder(TMFD)`, and the resource loader checks `CharUtil.isSpecial` on encoded names. So non-tile strings probably pass through that constructor, and making it parse would throw or misread them. A separate factory leaves that path alone.

Decoding mirrors the write order exactly. I put the reading in a private `read(BitStream)` next to `write`, so the two field layouts can be compared side by side. I also add a small `readField` helper. It returns 0 for a width of 0 and otherwise masks `readBits(n)` to n bits. The write loop already masks `readBits(6) & 0xff`, which suggests readBits may hand back more than the requested bits. Masking every field guards against that. The zero-width case matters because `xyBits` comes from `BitUtil.bitLength` and is probably 0 when both coordinates are 0 and count is positive. The write side then calls `writeBits(x, 0)`, and I would rather not depend on `readBits(0)` behaving.

To get bits back from the text, I look each symbol up in the alphabet and write its index as a 6-bit group into a fresh 64-byte stream, the same size `getEncoded` uses. Then I rewind and read, which is the same write-rewind-read pattern `write` already relies on. I pull the alphabet literal out into a constant so both directions use one table.

Trailing '+' symbols were dropped, so a short key may not hold all the bits the fields need. I pad with zero groups until the stream reaches the field maximum before reading. That maximum is 4+4+4+8+8+7+7+4+4+3+3+2+7+1+1, which is 67 bits. Width is at most 15, so each high part is at most 7 bits. Padding in 6-bit steps reaches at most 72 bits from an empty key, well inside 512.

For overlong keys, the 64-byte buffer holds 512 bits, which is 85 symbols. `write` itself can never produce a longer key, so a longer one is malformed, and I reject it rather than overrun the buffer.

Several things cannot round-trip, and the method doc has to say so. Kind is only visible through the prefix. 'G' gives 1 and 'T' gives 0, so any other non-1 kind a caller once passed comes back as 0. Level is written as `level & 0xf`, so only its low 4 bits return. Count beyond 15 is probably truncated by the 4-bit write. With mode 1 the route params follow the fixed fields. Reading them would need a counterpart to `routeParams.write` whose API I have not confirmed, so routeParams stays null while every field before it is still read correctly. Because the decoded encoder caches the original key, `getEncoded` keeps returning that exact key and never re-encodes with the missing params.

Level and bearing are private and have no getters. A decoded encoder would hold them without letting anyone read them, so I add read-only `getLevel` and `getBearing` accessors. I leave the fields private and do not change setValues.

For errors I use IllegalArgumentException. It covers an empty key, a prefix other than 'G' or 'T', a key longer than 85 symbols, and any character outside the alphabet. This follows the file's plain style without inventing a new exception type. Existing callers are unaffected: write emits the same bits and characters, and only the literal moves into a constant.

Here is an example. `setValues(0, false, 2, 0, 3, 0, 5, 9, 4, null)` writes type 3 and count 4. The width is the larger of bitLength(5) and bitLength(9), probably 4, so x and y take 4 bits each. Then come mode 2, level 0, the two bearing groups, a 0 flag, type bit 0 and a 1 for not-reversed. That is 38 bits, or 7 symbols after the 'T'. Today, `new PackedEncoder` on that key reports xValue 0, yValue 0 and type 0. With decode, the same key yields type 3, count 4, xValue 5, yValue 9, mode 2, level 0, bearing 0, kind 0 and reversed false. A second case is count 0 with kind 1. The width defaults to 15 and the split path is taken: 8+8 low bits, then 7+7 high bits. No bearing groups are read, exactly matching the write side.

A test should round-trip a spread of field sets through setValues, getEncoded and decode. It should cover count 0 (width 15) and count above 0, widths at or below 8 and above 8, and bearing below 64 and at or above 64 for both kinds. It should include reversed true and false and type values of 16 and above. Each field should compare equal, and the decoded key should equal the original. It should also check that an all-zero field set with reversed true encodes to a bare prefix and decodes back to zeros. Finally it should check that a bad prefix, an unknown symbol and an 86-symbol key each throw.

@@ -3,12 +3,20 @@
  * a 'G' prefix when kind is 1, otherwise 'T', followed by one character per 6 bits taken from a
  * 64-symbol alphabet, with trailing '+' symbols removed. setValues stores the fields and clears
  * the cached key. getEncoded and encode write only when no key is cached, so each set of values is
- * encoded once.
+ * encoded once. decode reverses this: it reads a key's prefix and symbols back into the fields and
+ * keeps the key itself as the cached value. Route-layer params are not read back.
  */
 package unnamed;
 
 public final class PackedEncoder
 {
+
+    // 64-symbol alphabet: each character carries one 6-bit group, '+' stands for 0.
+    private static final String ALPHABET = "+-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+    // Most bits the fields before the route-layer params can take: 4+4+4+8+8+7+7+4+4+3+3+2+7+1+1.
+    private static final int MAX_FIELD_BITS = 67;
+    // The 64-byte buffer used for encoding holds at most this many 6-bit symbols.
+    private static final int MAX_SYMBOLS = 512 / 6;
 
     private String encoded;
     public int type;
@@ -22,6 +30,16 @@
     public boolean reversed;
     private TileKey routeParams;
 
+    public final int getLevel()
+    {
+        return level;
+    }
+
+    public final int getBearing()
+    {
+        return bearing;
+    }
+
     public PackedEncoder()
     {
         encoded = "";
@@ -29,6 +47,38 @@
 
     public PackedEncoder(String encoded) {
         this.encoded = encoded;
+    }
+
+    /*
+     * Reads a key made by getEncoded or encode back into the fields; the key becomes the cached value.
+     * A 'G' prefix gives kind 1, a 'T' prefix kind 0. Level comes back as its low 4 bits only, and
+     * route-layer params that follow when mode is 1 are not read, so routeParams stays null.
+     */
+    public static PackedEncoder decode(String key)
+    {
+        if (key == null || key.length() == 0)
+            throw new IllegalArgumentException("Empty packed key");
+        char prefix = key.charAt(0);
+        if (prefix != 'G' && prefix != 'T')
+            throw new IllegalArgumentException("Packed key must start with G or T: " + key);
+        if (key.length() - 1 > MAX_SYMBOLS)
+            throw new IllegalArgumentException("Packed key too long: " + key);
+        BitStream packbits = new BitStream(new byte[64]);
+        for (int i = 1; i < key.length(); i++)
+        {
+            int j = ALPHABET.indexOf(key.charAt(i));
+            if (j < 0)
+                throw new IllegalArgumentException("Invalid symbol '" + key.charAt(i) + "' in packed key: " + key);
+            packbits.writeBits(j, 6);
+        }
+        // Trailing '+' symbols were dropped, so put the zero bits back before reading.
+        while (packbits.bitLength() < MAX_FIELD_BITS)
+            packbits.writeBits(0, 6);
+        packbits.rewind();
+        PackedEncoder result = new PackedEncoder(key);
+        result.kind = prefix == 'G' ? 1 : 0;
+        result.read(packbits);
+        return result;
     }
 
     public final void setValues(int level, boolean reversed, int mode, int kind, int type, int bearing, int xValue, int yValue, int count, TileKey routeParams)
@@ -46,6 +96,52 @@
         this.routeParams = routeParams;
     }
 
+    // Mirrors the field order of write; kind must already be set from the prefix.
+    private void read(BitStream packbits)
+    {
+        type = readField(packbits, 4);
+        count = readField(packbits, 4);
+        int xyBits = 15;
+        if(count > 0)
+        {
+            xyBits = readField(packbits, 4);
+        }
+        if(xyBits > 8)
+        {
+            xValue = readField(packbits, 8);
+            yValue = readField(packbits, 8);
+            xValue |= readField(packbits, xyBits - 8) << 8;
+            yValue |= readField(packbits, xyBits - 8) << 8;
+        } else
+        {
+            xValue = readField(packbits, xyBits);
+            yValue = readField(packbits, xyBits);
+        }
+        mode = readField(packbits, 4);
+        level = readField(packbits, 4);
+        bearing = 0;
+        if(kind != 1)
+        {
+            bearing = readField(packbits, 3);
+            bearing |= readField(packbits, 3) << 3;
+        }
+        if(readField(packbits, 2) == 1)
+        {
+            bearing |= readField(packbits, 7) << 6;
+        }
+        type |= readField(packbits, 1) << 4;
+        // reversed is stored inverted: a 1 bit means false.
+        reversed = readField(packbits, 1) == 0;
+        routeParams = null;
+    }
+
+    private static int readField(BitStream packbits, int bits)
+    {
+        if(bits <= 0)
+            return 0;
+        return packbits.readBits(bits) & ((1 << bits) - 1);
+    }
+
     public final String getEncoded(){
         if (encoded.equals(""))
         {
@@ -135,7 +231,7 @@
         {
             // Each 6-bit group indexes the alphabet, where 0 maps to '+'.
             int j = packbits.readBits(6) & 0xff;
-            strbuf.append("+-0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".charAt(j));
+            strbuf.append(ALPHABET.charAt(j));
         }
 
         // drop trailing zero digits
